The confirmation screen connects the host toolbar to the list only if the listener is already set when the view is created. A host that supplies the listener later gets a toolbar that ignores scrolling. The toolbar should collapse with the list in that case too, without being attached repeatedly.

Today listener is a plain nullable property, and the only code that acts on it here is the listener?.let call in onViewCreated. If listener is null at that moment, the toolbar is not attached to recyclerView, and a later assignment only stores the value. A fragment that the system recreates starts with a null listener, so a host that assigns it again after the view exists probably runs into this. ReturnRouteObserver constructs the fragment itself, and probably sets the listener early enough to be unaffected.

I want the assignment itself to finish the wiring when a view is present. A custom setter keeps the property's name and type, so existing assignments compile as they do now. The alternative is a public method that hosts call after setting the listener, but every host would have to remember it. The setter checks the fragment's view, because getBinding() is probably only usable while a view exists. Without a view it just stores the value and leaves the attachment to onViewCreated.

Attaching on every assignment would be wrong: assigning the same listener twice could register the scroll behaviour twice. I therefore keep a toolbarAttached flag, which onViewCreated resets because each new view has its own list. The first non-null listener wins for the life of a view. Replacing it with another listener does not move the attachment, just as today. A late attachment happens after the adapter and layout manager are set, so it still has to be checked that attach does not depend on that order.

Take a listener that is null in onViewCreated and assigned afterwards: attach runs zero times under the present code and once under the new code. With a listener assigned before the view and assigned again afterwards, attach runs once in both. A test should pin down both sequences, plus a second view created from the same fragment, which must get its own single attachment.

@@ -49,9 +49,17 @@
 class ConfirmationFragment : ReturnsBaseFragment<FragmentRevampConfirmationBinding>() {
 
     /**
-     * Set from outside; while null, onViewCreated skips attaching the toolbar to the list.
+     * Set from outside, before or after the view is created; the toolbar is attached to the list
+     * as soon as both the view and a listener are there.
      */
     var listener : ConfirmationListener? = null
+        set(value) {
+            field = value
+            if (view != null) attachToolbarToList()
+        }
+    // True once the current view's list is attached, so that setting the listener again does not
+    // attach it twice.
+    private var toolbarAttached = false
     @Inject
     lateinit var confirmationViewModelFactory : ViewModelFactory<ReturnConfirmationViewModel>
     @Inject
@@ -143,10 +151,20 @@
         super.onDestroyView()
     }
 
+    // Lets the host toolbar partly collapse as the list scrolls.
+    private fun attachToolbarToList() {
+        if (toolbarAttached) return
+        listener?.let {
+            it.activity.binding.toolbar.attach(getBinding().recyclerView, ScrollMode.PARTIAL)
+            toolbarAttached = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets the host toolbar partly collapse as the list scrolls.
-        listener?.let { it.activity.binding.toolbar.attach(getBinding().recyclerView, ScrollMode.PARTIAL) }
+        // Each new view brings a new list, which needs its own attachment.
+        toolbarAttached = false
+        attachToolbarToList()
         getBinding().recyclerView.apply {
             adapter = this@ConfirmationFragment.adapter
             layoutManager = LinearLayoutManager(context)
